When saving an alarm change fails, the alarms screen ends up out of step with the watch. An error reply or a lost connection leaves the unsent change in the list and in the stored settings, as if it had been saved. The error dialog offers no way to try again. An alarm that cannot be written is silently left out, and the screen still reports "saved successfully". A failed save should put back the alarms the watch last accepted and let the user send the same change again. Nothing new should start while a save is still pending.

Every change on this screen goes through saveChanges. Adding, editing, deleting and toggling all first modify the in-memory alarms list. saveChanges then serializes that list, stores it with Utils.getWatchSettings().put("alarms", arr) and sends "setSettings". The stored settings object is therefore changed before the request goes out. That is unavoidable, because the request probably sends whatever is stored there.

On an error reply the code only hides the spinner and shows a generic dialog. It passes null for both actions and uses the application context. The comment there admits that the local list keeps the changes that were not saved. The NoConnectionError path behaves the same way. The stored settings and the visible list keep the pending change, and the only way out is the no-network retry. If the user dismisses that dialog, the screen shows a state the watch never received. Any later save then sends that unconfirmed state along with it.

The serialization failure is worse in a quieter way. If item.toJSON() throws, the catch does nothing. The put never happens, so the settings keep the previous array. The request still goes out with that old array. The success callback then shows "Settings saved successfully" and setUpAlarms rebuilds the list from the old array. The user's change simply disappears under a success message.

Take a concrete case. There is one alarm at 07:00, switched on, and the user switches it off. The server answers with an error. Today the stored "alarms" array holds that alarm with enabled false, and the row shows off. The watch still rings at 07:00, and the dialog has no retry.

Under the new code, the error path puts the last confirmed array back into the settings. That array holds the alarm switched on. The path then calls setUpAlarms, so the row shows on again. The dialog's retry action puts the pending array, the one with the alarm off, back into the settings, shows it and sends it again.

To make this work, I need to know what the watch last confirmed. I keep it in a field, savedAlarms. It is filled in downloadSettings right after Utils.setWatchSettings, and again in the success callback of every save. It holds a copy, made by reparsing the array's string form, so nothing done later to the stored settings can reach it. When the download had no "alarms" key, savedAlarms stays null. Rolling back then removes the key instead of inventing an empty array, so the stored object goes back to exactly what the watch sent.

One alternative the code suggests is a local snapshot of the ArrayList of AlarmItem objects. That does not work here. Editing mutates the existing AlarmItem in place through setHour, setMinute and setDays, so a shallow snapshot would share the changed objects. The JSON array is the form the settings and setUpAlarms already use, and setUpAlarms already knows how to rebuild rows from it. Restoring the array and calling setUpAlarms therefore reuses the existing rebuild path instead of adding a second one.

Another option is to skip touching the settings until the reply arrives. The request probably reads the stored settings, though, so the pending array has to be stored before sending. Rolling back afterwards is the only option that does not need to know how VolleySingleton builds its body.

I split the current saveChanges in two. saveChanges keeps its name and signature, builds the array and stores it inside the same try as before. If that fails, it rolls back, shows the error dialog with the exception's message in the existing error_Saving_settings_s string, and sends nothing. The catch stays around both the loop and the put. That keeps it valid whatever toJSON declares, because JSONObject.put declares JSONException anyway.

The sending half becomes sendAlarms, which takes the pending array and the finishOnSave flag. Its success callback clears the in-progress flag, records the pending array as confirmed and then behaves as before. It shows the snackbar and either finishes or rebuilds. Its error callback rolls back and offers retry through retrySave. It now uses AlarmsActivity.this, like the error dialogs in downloadSettings, since a dialog with a working action belongs to the activity. The cancel action stays null, because the rollback has already happened. The NoConnectionError path rolls back too and hands the same retry to showNoNetworkDialog. Dismissing that dialog therefore leaves the screen consistent with the watch.

retrySave stores the pending array again, rebuilds the list so the user sees the change being retried, and calls sendAlarms with the same flag. If storing fails, it rolls back instead. The comment on the success branch still holds: every call either passes false or passes its own argument along.

There is one more hazard. A rollback restores the last confirmed array, which would also discard any second change made while the first request was in flight. Utils.showLoading is probably modal, but I do not want correctness to rest on that. A boolean saving flag is set just before sending and cleared in all three outcomes. While it is set, editAlarm and addAlarm return before touching editingAlarm, so the comment that editingAlarm always returns to -1 stays true. The toggle listener puts the button back to its previous checked state and returns, so a row never shows a state that is not in the list.

I also update the comments that the new behaviour makes false. These are the class header, the setUpAlarms note about when it runs, the saveChanges javadoc, and the two comments in the error and no-connection paths.

A test should check several things. After a failed setSettings reply, the stored "alarms" array equals what getSettings returned, and the list is rebuilt from it. Retry sends the pending array, and success then makes it the new baseline, so a later failure rolls back to it rather than to the original. When the download had no "alarms" key, a failed first save leaves the key absent. A toggle tapped while saving is true ends with the button unchanged and no request sent. A toJSON failure produces no request and no success snackbar.

@@ -3,7 +3,9 @@
  * them. On start it sends a "getSettings" request, removes a few keys from the reply, stores the
  * object through Utils, and builds AlarmItem rows from its "alarms" array. Every change edits the
  * shared alarms list first; saveChanges then writes the whole list back into the stored settings
- * and sends "setSettings". On success the list is rebuilt from the stored settings. editingAlarm
+ * and sends "setSettings". On success the list is rebuilt from the stored settings. When the list
+ * cannot be written or sent, the alarms the watch last confirmed are put back into the settings,
+ * the list is rebuilt from them and the user is offered to send the change again. editingAlarm
  * carries the chosen row from a list click to the dialog and its buttons, with -1 meaning a new
  * alarm.
  */
@@ -56,6 +58,17 @@
      * cancel, delete and save all set it back to -1.
      */
     int editingAlarm = -1;
+    /**
+     * Copy of the "alarms" array as the watch last confirmed it, taken when the settings arrive
+     * and after every successful save; null when the watch sent no such array. A failed save
+     * puts it back into the stored settings.
+     */
+    JSONArray savedAlarms = null;
+    /**
+     * True while a "setSettings" request is on its way. Opening the editor and toggling are
+     * ignored meanwhile, so rolling back a failed save cannot also discard a newer change.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
                                 objResult.remove("seenCalls");
                                 objResult.remove("location");
                                 Utils.setWatchSettings(objResult);
+                                savedAlarms = copyAlarms(objResult.optJSONArray("alarms"));
                                 setUpAlarms();
                             } catch (JSONException e) {
                                 Utils.showGenericErrorDialog(AlarmsActivity.this, getString(R.string.error_Fetching_device_settings),
@@ -145,7 +159,8 @@
 
     /**
      * Rebuilds the list and a new adapter from the stored settings each time; it runs after the
-     * download and after every successful save. A missing or empty "alarms" array gives an empty
+     * download, after every successful save, after a failed save has been rolled back and before
+     * a retry is sent. A missing or empty "alarms" array gives an empty
      * list and shows the noAlarms view. Every item gets the same toggle listener.
      */
     private void setUpAlarms() {
@@ -173,6 +188,11 @@
     }
 
     private void editAlarm(int position) {
+        // The editor stays closed while a save is on its way.
+        if (saving) {
+            return;
+        }
+
         Utils.Loge(TAG, "Alarm clicked: " + alarms.get(position).getId() + ", " + alarms.get(position).getTime());
         editingAlarm = position;
         showAlarmDialog();
@@ -311,6 +331,14 @@
      */
     private View.OnClickListener onAlarmToggled = view -> {
         boolean isOn = ((ToggleButton)view).isChecked();
+
+        // While a save is on its way the button is put back and nothing changes, so a rollback
+        // of that save cannot swallow this toggle.
+        if (saving) {
+            ((ToggleButton)view).setChecked(!isOn);
+            return;
+        }
+
         View root = (View) view.getParent().getParent().getParent();
         int index = (int)root.getTag();
 
@@ -324,29 +352,46 @@
 
     /**
      * Writes the full alarms list into the stored settings and sends "setSettings". If an item
-     * fails to serialize, the exception is ignored, the settings keep their previous "alarms"
-     * array and the request still goes out.
+     * fails to serialize, nothing is sent: the last confirmed alarms are put back into the
+     * settings, the list is rebuilt from them and an error dialog is shown.
      */
     private void saveChanges(boolean finishOnSave) {
-        try {
-            JSONArray arr = new JSONArray();
+        JSONArray arr = new JSONArray();
+        try {
             for (AlarmItem item : alarms) {
                 arr.put(item.toJSON());
             }
 
             Utils.getWatchSettings().put("alarms", arr);
         } catch (JSONException e) {
-            // do nothing
-        }
-
+            Utils.Loge(TAG, "Could not write alarms: " + e.getMessage());
+            rollBackAlarms();
+            Utils.showGenericErrorDialog(AlarmsActivity.this,
+                    getString(R.string.error_Saving_settings_s, e.getMessage()),
+                    null, null);
+            return;
+        }
+
+        sendAlarms(arr, finishOnSave);
+    }
+
+    /**
+     * Sends the stored settings, which already hold pending as their "alarms" array. Success
+     * makes pending the confirmed state; an error reply or a missing connection rolls the list
+     * back to the confirmed state and offers to send pending again.
+     */
+    private void sendAlarms(JSONArray pending, boolean finishOnSave) {
         Utils.Loge(TAG, "Saving settings: " + Utils.getWatchSettings().toString());
 
+        saving = true;
         Utils.showLoading(this);
         try {
             VolleySingleton.getInstance(this).sendRequest("setSettings",
                     new VolleyResponse() {
                         @Override
                         public void run() {
+                            saving = false;
+                            savedAlarms = copyAlarms(pending);
                             Utils.hideLoading();
                             Utils.showSnackbar(Snackbar.make(getListView(), R.string.label_Settings_saved_successfully, Snackbar.LENGTH_SHORT));
 
@@ -363,22 +408,83 @@
                     new VolleyResponse() {
                         @Override
                         public void run() {
+                            saving = false;
                             Utils.hideLoading();
-                            // The error dialog is given no retry or cancel actions, and the local
-                            // list keeps the changes that were not saved.
-                            Utils.showGenericErrorDialog(getApplicationContext(),
+                            // The watch did not take the change, so the list goes back to the
+                            // last confirmed alarms; retry sends the same pending list again.
+                            rollBackAlarms();
+                            Utils.showGenericErrorDialog(AlarmsActivity.this,
                                     getString(R.string.error_Saving_settings_s, getResponse()),
-                                    null, null);
+                                    () -> retrySave(pending, finishOnSave),
+                                    null);
                         }
                     });
         } catch (NoConnectionError e) {
+            saving = false;
             Utils.hideLoading();
-            // Retries with the same flag once the user asks to try again.
-            Utils.showNoNetworkDialog(this, () -> saveChanges(finishOnSave));
+            // Nothing reached the watch: roll back now, and send the same pending list with the
+            // same flag once the user asks to try again.
+            rollBackAlarms();
+            Utils.showNoNetworkDialog(this, () -> retrySave(pending, finishOnSave));
+        }
+    }
+
+    /**
+     * Puts pending back into the stored settings after a failed save, shows it again and sends
+     * it. If it cannot be stored, the list stays at the last confirmed alarms.
+     */
+    private void retrySave(JSONArray pending, boolean finishOnSave) {
+        try {
+            Utils.getWatchSettings().put("alarms", pending);
+        } catch (JSONException e) {
+            rollBackAlarms();
+            return;
+        }
+
+        setUpAlarms();
+        sendAlarms(pending, finishOnSave);
+    }
+
+    /**
+     * Restores the "alarms" array the watch last confirmed, or drops the key when the watch sent
+     * none, and rebuilds the list from the stored settings.
+     */
+    private void rollBackAlarms() {
+        try {
+            if (savedAlarms != null) {
+                Utils.getWatchSettings().put("alarms", copyAlarms(savedAlarms));
+            } else {
+                Utils.getWatchSettings().remove("alarms");
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+
+        setUpAlarms();
+    }
+
+    /**
+     * Returns an independent copy of source, so later changes to the stored settings cannot
+     * reach it, or null when source is null.
+     */
+    private JSONArray copyAlarms(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(source.toString());
+        } catch (JSONException e) {
+            return source;
         }
     }
 
     private void addAlarm() {
+        // The editor stays closed while a save is on its way.
+        if (saving) {
+            return;
+        }
+
         // Clears any previous selection so the editor opens in new-alarm mode.
         editingAlarm = -1;
         showAlarmDialog();
